The page text that kind 0 passes to the magnet link detector is only half decoded. Only \n escapes are turned back into characters, so escaped quotes, backslashes and \u escapes stay literal, which can break the text being searched. The text should match what the page shows.

The web view hands the result of evaluateJavascript back as a JSON string literal. Kind 0 treats it as plain text with two fixes: every two-character \n sequence becomes a newline, then one quote is removed at each end. Every other escape stays literal. A quote inside the page arrives as backslash plus quote, a backslash arrives doubled, tabs arrive as \t, and characters the web view chooses to escape arrive as \uXXXX. The string built this way is what MagnetLinkDetector searches first. A link containing such an escape, for example an ampersand written as \u0026, would not match what the page shows.

Fixing this needs a real decoder, not more replace calls. Chained replaces go wrong because they overlap. The page text backslash-n, which is an actual backslash followed by n, arrives as a doubled backslash followed by n. The current replace finds the \n inside it and produces a backslash followed by a newline. A single left-to-right pass avoids this, because each backslash consumes exactly the character after it. I also strip the outer quotes before decoding rather than after. That way an escaped quote at the very end of the text is never mistaken for the closing quote. The existing regex for the quotes stays, so a value with a quote on only one side is treated as before. I write a small private static helper instead of pulling in a JSON parser, since the file uses nothing of the kind today. Its branches map n, t and r to control characters, read four hex digits after u, and copy any other escaped character as itself, which covers quote, backslash and slash.

Some edge cases. A trailing lone backslash is copied unchanged, while a \u with fewer than four characters after it loses its backslash and keeps the u. Null input still gives the empty string. Kind 1 and the default path are untouched. The outerHTML that MagnetLinkDetector asks for later probably gets its own handling there, and that still needs to be checked.

Some examples. The text say "hi" arrives as "say \"hi\"". Today the detector gets say \"hi\"; afterwards it gets say "hi". The text C:\dir arrives as "C:\\dir". Today that stays C:\\dir, and afterwards it becomes C:\dir. A test should pin down these cases, plus \u0026 becoming an ampersand and an escaped backslash before n staying a backslash followed by n.

@@ -29,6 +29,32 @@
         this.target = target;
     }
 
+    // Resolves JSON string escapes in one pass so an escaped backslash is never re-read.
+    private static String unescapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == 'n') {
+                out.append('\n');
+            } else if (next == 't') {
+                out.append('\t');
+            } else if (next == 'r') {
+                out.append('\r');
+            } else if (next == 'u' && i + 4 < value.length()) {
+                out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final void onReceiveValue(Object text) {
         switch (this.kind) {
@@ -38,10 +64,9 @@
                 
                 String decodedHtml = "";
                 if (htmlString != null) {
-                    // Turns each two-character \n sequence into a real newline, then removes one
-                    // quote at each end; for example "a\nb" becomes a, newline, b.
-                    decodedHtml = htmlString.replace("\\n", "\n");
-                    decodedHtml = decodedHtml.replaceAll("^\"|\"$", "");
+                    // Removes one quote at each end, then resolves escapes such as \n, \", \\ and
+                    // \u0026; for example "a\nb" becomes a, newline, b.
+                    decodedHtml = unescapeJson(htmlString.replaceAll("^\"|\"$", ""));
                 }
                 
                 MagnetLinkDetector callback = new MagnetLinkDetector(page, decodedHtml);
